The app market's details page can be opened in a window mode the caller chooses, but a market search cannot: it always starts as an ordinary activity. A caller that keeps its own screen in split window therefore loses that layout as soon as it sends the user to search for an app. Let callers of `searchAppFromWeb` optionally pass a window mode as a third argument, with the same fallback to a normal start that the details page has. Existing two-argument searches must behave exactly as they do today, and so must the details page.

There are two ways into the market here, and they treat windows differently. The details page asks `ActivityUtil.isSplitWindowMode(windowMode)`, tries `ActivityUtil.startAppSplitWindow(intent)` when the answer is yes, and falls back to `context.startActivity(intent)` if that start reports false. The search fills its intent with the action, the flags, the keyword and the market package, then calls `context.startActivity(intent)` straight away. Its signature takes only a context and a label, so a caller has no means of asking for anything else.

The natural shape is an overload of `searchAppFromWeb` with a window mode as third argument, and the two-argument form delegating to it. The voiceprint settings screen already calls the two-argument form, so that signature has to stay and keep its result. I prefer an overload to a separately named method because the operation is the same search with one more choice, and the market entry report and the `ActivityNotFoundException` handling then stay in a single body.

The split-then-normal sequence is the part worth sharing. Copying the nested branches into the search would leave two places that have to agree on what happens when the split start fails. I move the sequence into a private helper, `startInWindowMode`, and let the details page call it too. The helper folds the nested branches into one condition: if the mode is split and the split start succeeds, it returns; otherwise it starts the intent normally. That covers the same three cases. A mode that is not split gives one normal start, split with success gives no normal start, and split with a false result gives one normal start. The short-circuit also keeps `startAppSplitWindow` from being called for a mode that is not split.

The trap is the empty window mode. The two-argument search has to pass something, and an empty string is the obvious neutral value, but I can't assume that `isSplitWindowMode("")` answers false; it probably weighs more than the string itself. If it answered true in some state, every existing search could start opening in split window without anyone asking. So the search checks `TextUtils.isEmpty(windowMode)` first and starts normally in that case, never consulting `ActivityUtil`. The check also takes in a null mode.

I keep that check out of the helper on purpose. The details page hands its window mode to `isSplitWindowMode` whatever it holds, empty included, and moving the check into the shared code would silently alter what an empty mode does there. The two entry points therefore read an empty mode differently, and the comments on the overload and in the search body say so.

Take a search for the label "maps". Today `searchAppFromWeb(context, "maps")` reaches `context.startActivity(intent)` and returns true when the market is there. Afterwards it delegates with "", takes the empty branch and does exactly the same. With a third argument that `isSplitWindowMode` accepts, the same label goes to `startAppSplitWindow`; if that returns true there is no second start, and if it returns false the normal start follows. The search returns true in both cases.

Errors keep their path. The helper is called inside the existing try blocks, so an `ActivityNotFoundException` from a normal start still lands in the same catch in both methods. One thing remains to be checked on a device: the search intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and I expect the split start to cope with them, but these lines don't prove it. I leave the flags alone, since the normal start relies on them too.

A test should pin the two-argument search to exactly one normal start with no call to `isSplitWindowMode`, and the same for an explicit empty or null mode. For a split mode it should cover both answers of `startAppSplitWindow`, expecting no normal start after true and one after false. The same pair is worth running against the details page, along with an empty mode there still reaching `isSplitWindowMode`, because its launch code moves.

@@ -92,19 +92,27 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // If the window-mode start reports false, the intent is started normally instead.
-            if (ActivityUtil.isSplitWindowMode(windowMode)) {
-                if (!ActivityUtil.startAppSplitWindow(intent)) {
-                    context.startActivity(intent);
-                }
-            } else {
-                context.startActivity(intent);
-            }
+            startInWindowMode(context, intent, windowMode);
             return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error("AppUtil", "enterAppDetailPageInAppMarket appmarket not found");
             return false;
         }
+    }
+
+    /**
+     * Start the intent in split window if the window mode asks for it, otherwise start it normally
+     *
+     * @param context Current context of the caller
+     * @param intent Intent to start
+     * @param windowMode window mode
+     */
+    private static void startInWindowMode(Context context, Intent intent, String windowMode) {
+        // If the window-mode start reports false, the intent is started normally instead.
+        if (ActivityUtil.isSplitWindowMode(windowMode) && ActivityUtil.startAppSplitWindow(intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -423,6 +431,19 @@
      * @return  Whether the search is successful
      */
     public static boolean searchAppFromWeb(Context context, String label) {
+        // An empty window mode always means a normal start for the search.
+        return searchAppFromWeb(context, label, "");
+    }
+
+    /**
+     * Search for the app associated with the tag in the app market by specified window mode
+     *
+     * @param context context
+     * @param label  App tags or tag chunks
+     * @param windowMode window mode, null or empty for a normal start
+     * @return  Whether the search is successful
+     */
+    public static boolean searchAppFromWeb(Context context, String label, String windowMode) {
         // This builds the same search intent as buildAppSearchIntent but starts it directly. Only
         // ActivityNotFoundException is caught.
         VaLog.verbose("AppUtil", "searchAppFromWeb: label = {}", label);
@@ -437,7 +458,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("keyWord", label);
             intent.setPackage("com.huawei.appmarket");
-            context.startActivity(intent);
+            // Without a requested mode, ActivityUtil is not consulted, unlike for the details page.
+            if (TextUtils.isEmpty(windowMode)) {
+                context.startActivity(intent);
+            } else {
+                startInWindowMode(context, intent, windowMode);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error("AppUtil", "searchAppFromWeb appmarket not found");
